When the LingFu widget setup screen opens with an effect list or colour row missing, or shows a different charm or effect from the saved one, nothing in logcat explains why. The screen depends on a chain of loads, and several steps discard data or fall back silently. Please make the screen report what it received at each step, and warn when nothing can be loaded, when a result or colour is discarded, and when a saved charm or effect no longer exists. A completed save should also record what was stored, without the user's widget name. Behaviour must stay the same.

This screen fills itself in stages. The widgetDetail observer turns rule_config into a list of signs, each sign except mdxz starts a loadWidgetConfig call, and the widgetConfig observer sends each result to a picker according to its sign. Every stage has a quiet way to end. If the list is null, empty or holds only mdxz, no load starts. If a sign is not gqdx, lzdx or bjys, the when simply matches nothing. The user then sees a screen with fewer pickers, and logcat says nothing about which stage ran dry.

The selection code is just as quiet. setLightView takes the saved lightId whenever it is not -1 and passes it to getItemById without checking that the loaded rules still contain it. setStarView does the same with starId. loadMyDalroZa looks for the saved charm and uses mFuList[0] when it finds no match. All of these are reasonable fallbacks, but someone investigating "my widget shows another charm" cannot tell a fallback from a correct restore.

I want messages at the points where the information still exists, rather than one summary at the end. The charm case shows why. setFuView probably copies the id and type of the charm it shows into currentConfig, and cfg is probably that same object, so once setFuView has run the old saved id is gone. The check therefore has to sit just before the setFuView call, where both the saved values and the chosen charm are readable.

There is also a choice between the analytics events and logcat. uploadEvent and Analytics.onEvent already exist in this class, but they describe what users do, and sending internal load states through them would probably distort those figures. Plain android.util.Log is the better fit, because it needs no new dependency and changes nothing that leaves the device. I use one tag, the class name, which at 22 characters stays within the 23-character limit that older Android versions set for tags.

For levels, I use debug for normal progress, warning for anything discarded, missing or replaced, and info for a completed save. Filtering on warnings then shows only the suspicious steps, while the debug lines give the sequence when it is needed. The save is a single event per user action, so info does not make the log noisy.

In the widgetDetail observer the warning should depend on whether any load really starts, not merely on whether the list is empty. I filter out mdxz first and test what remains. With a rule_config of ["mdxz"], the present code starts no load and prints nothing; the new code also starts no load, but it warns and includes the raw rule_config. With ["gqdx","bjys"], both versions start two loads, and the new one also prints signs=[gqdx, bjys]. Malformed JSON still throws from Gson exactly as before, since I add nothing around the parse.

In the widgetConfig observer I log the sign and the number of rules before the when, and I add an else branch for unknown signs. The comment there says that any other sign is ignored, so it has to say that such a sign is logged as well. For bjys, getColors keeps only the rules with a valid hex colour, so comparing its size with the rule count gives the number discarded. That comparison must happen before setBgColorAdapter, which puts an empty entry at the front of the same list. Suppose five rules arrive and three are valid: today three colours reach the adapter without comment, while the new code passes the same three and warns that 2 of 5 bjys rules are not valid hex colours. Counting after the call would have reported one discarded rule instead of two.

For the effects, a missing rule can be recognised precisely. When lightId is -1 or there is no config, the id comes from a rule in the list, so it is always found there. If no rule in the list has the id, it must therefore be the saved one. Take a saved lightId of 9 and gqdx rules with ids 7 and 8. Now 9 goes to getItemById and leaves no trace; afterwards the same call is made, but a warning first says that saved lightId=9 has no rule and lists [7, 8]. When the list is empty, a separate warning gives the total number of rules received, which separates an empty reply from one whose rules carry another rule_sign.

The charm check needs care for a new widget. There the config has no saved charm, so choosing the first one is the normal path and must not warn. I therefore warn only when the saved id is neither null nor empty and the chosen charm differs in fuId or type. If the saved id is A and the only paid charm is B, B is still shown and the warning names both. If no charms are left, the chosen value is null and the warning still appears, which explains the empty state. The debug line gives the number of charms in either case.

The save message records homeWidgetId, the id returned by the store, the widget type, the charm, both effect ids and the background colour. That is enough to compare with what a later session loads. I leave the name out because the user types it freely, and I leave the image URLs out because the effect ids already identify the choice.

None of this affects callers. The worker that builds a pending intent for this activity and the application class that starts it use only the class itself, and its public functions and their results are unchanged. The tag is private to the companion object.

A test should pin down the boundaries rather than the exact wording. With log capture, it should check that a list of only mdxz warns and starts no load, that an unknown sign warns, and that a saved effect id warns only when it is missing from the rules. It should also check that a config without a saved charm does not warn, and that the saved message never contains the widget name.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +71,13 @@
 
 class FuWidgetConfigActivity : BaseWidgetConfigActivity<AlcActivityFuConfigBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag for the load chain, the fallbacks and the save of this screen.
+         */
+        private const val LOG_TAG = "FuWidgetConfigActivity"
+    }
+
     /**
      * Paid charms with duplicate fuId removed. The list is refilled on every onResume and handed
      * to the picker dialog, and while it is empty, saving is refused.
@@ -327,15 +335,33 @@
             list?.forEach { item ->
                 if (item != "mdxz") viewModel.loadWidgetConfig(item)
             }
+            // Without a sign to load, the effect and colour lists are never filled.
+            val signs = list.orEmpty().filter { sign -> sign != "mdxz" }
+            if (signs.isEmpty()) {
+                Log.w(LOG_TAG, "widgetDetail: nothing to load for type=$currentType, rule_config=$ruleConfig")
+            } else {
+                Log.d(LOG_TAG, "widgetDetail: type=$currentType, signs=$signs")
+            }
         }
 
         viewModel.widgetConfig.observe(this) {
+            val ruleCount = it.rules?.size ?: 0
+            Log.d(LOG_TAG, "widgetConfig: sign=${it.sign}, rules=$ruleCount")
             // Results are routed by sign: gqdx feeds the halo list, lzdx the particle list and
-            // bjys the background colours. Any other sign is ignored.
+            // bjys the background colours. Any other sign is logged and otherwise ignored.
             when(it.sign) {
                 "gqdx" -> { setLightView(it) }
                 "lzdx" -> { setStarView(it) }
-                "bjys" -> { setBgColorAdapter(getColors(it.rules)) }
+                "bjys" -> {
+                    val colors = getColors(it.rules)
+                    // Counted before setBgColorAdapter inserts its empty entry into the list.
+                    val dropped = ruleCount - colors.size
+                    if (dropped > 0) {
+                        Log.w(LOG_TAG, "widgetConfig: $dropped of $ruleCount bjys rules are not valid hex colours")
+                    }
+                    setBgColorAdapter(colors)
+                }
+                else -> { Log.w(LOG_TAG, "widgetConfig: no picker for sign=${it.sign}, ignored") }
             }
         }
     }
@@ -360,6 +386,20 @@
                 it.fuId == cfg?.id && cfg != null && it.type == cfg.type
             } ?: mFuList[0]
         } else null
+
+        Log.d(LOG_TAG, "loadMyDalroZa: ${mFuList.size} paid charms, showing ${setDalroZa?.fuId}")
+        // setFuView replaces the saved id and type with those of the charm it shows, so a lost
+        // charm is reported here, while the saved values can still be read. A new widget has no
+        // saved id and does not warn.
+        val savedId = cfg?.id
+        val isSavedShown = setDalroZa?.fuId == savedId && setDalroZa?.type == cfg?.type
+        if (!savedId.isNullOrEmpty() && !isSavedShown) {
+            Log.w(
+                LOG_TAG,
+                "loadMyDalroZa: saved charm id=$savedId, type=${cfg?.type} is not among the paid " +
+                    "charms, using id=${setDalroZa?.fuId}, type=${setDalroZa?.type}"
+            )
+        }
 
         setFuView(setDalroZa)
     }
@@ -474,7 +514,13 @@
                 lightAdapter.getItemConfig(it.id)?.isDefault == true
             }
             val id = if (currentConfig == null || currentConfig?.lightId == -1) item?.id ?: list[0].id else currentConfig!!.lightId
+            // The default and first rule come from the list, so only a saved id can be missing.
+            if (list.none { rule -> rule.id == id }) {
+                Log.w(LOG_TAG, "setLightView: saved lightId=$id has no rule, gqdx ids=${list.map { it.id }}")
+            }
             selectLight(autoChoice(lightAdapter.getItemById(id)))
+        } else {
+            Log.w(LOG_TAG, "setLightView: no gqdx rule among ${config.rules?.size ?: 0} rules, list hidden")
         }
     }
 
@@ -497,7 +543,13 @@
                 starAdapter.getItemConfig(it.id)?.isDefault == true
             }
             val id = if (currentConfig == null || currentConfig?.starId == -1) item?.id ?: list[0].id else currentConfig!!.starId
+            // The default and first rule come from the list, so only a saved id can be missing.
+            if (list.none { rule -> rule.id == id }) {
+                Log.w(LOG_TAG, "setStarView: saved starId=$id has no rule, lzdx ids=${list.map { it.id }}")
+            }
             selectStar(autoChoice(starAdapter.getItemById(id)))
+        } else {
+            Log.w(LOG_TAG, "setStarView: no lzdx rule among ${config.rules?.size ?: 0} rules, list hidden")
         }
     }
 
@@ -595,6 +647,14 @@
         // bindings below.
         val id = WidgetStore.getInstance(this).saveWidget(widget)
         currentId = id
+        // The widget name is left out on purpose, because the user types it freely.
+        Log.i(
+            LOG_TAG,
+            "saveWidget: homeWidgetId=$homeWidgetId, savedId=$id, type=$currentType, " +
+                "charmId=${currentConfig?.id}, charmType=${currentConfig?.type}, " +
+                "lightId=${currentConfig?.lightId}, starId=${currentConfig?.starId}, " +
+                "bgColor=${currentConfig?.bgColor}"
+        )
 
         WidgetRepository.bindWidgetId(getCurrentWidgetId(), getCurrentId())
         WidgetRepository.unbindWidgetId(getCurrentId(), getCurrentWidgetId())
